When the launcher refreshes several calibration widgets at once, every instance is handled as a separate update. Each one re-reads the current cell width and height and takes the class-wide lock again, even though the size is the same for all of them. A batch refresh should do the shared work once and hand every widget the same size. Single-widget refreshes after a calibration tap must behave exactly as before.

Today `onUpdate` loops over `appWidgetIds` and calls the static synchronized `updateCalibrationWidget` once per id. Each call takes the class lock, builds a fresh `RemoteViews`, and queries `CellInfo.getCurrentWidth(context)` and `CellInfo.getCurrentHeight(context)`. It then creates four calibration `PendingIntent`s and pushes the views. Neither size query takes a widget id, so for a given context they return the same values for every instance. Yet they are repeated for every id in the batch. They probably read stored preferences, which makes them the costliest part of the loop apart from the binder call itself. The lock is also released and re-acquired between ids, so another update can slip in mid-batch. Then widgets refreshed in the same `onUpdate` could be sized from different snapshots of the cell prefs.

I want one batch path that takes the lock once, reads width and height once, and then loops over the ids. Inside the loop it builds the per-widget views with those two values. The `RemoteViews` and the four intents cannot be shared across ids, because each intent carries its own `appWidgetId`. Reusing one `RemoteViews` object for several widgets would also be fragile. So the sharing stops at the cell size and the lock. I keep `updateCalibrationWidget(Context, AppWidgetManager, int)` public and synchronized with the same signature. `CalibrationReceiver` calls it for a single widget after a calibration tap, and that call must keep compiling and behaving the same. It now wraps the id in a one-element array and delegates to the batch method, which stays private because nothing else needs it.

Edge cases: an empty `appWidgetIds` array used to do nothing. Now it still performs the two size reads but no `updateAppWidget` call. That is harmless, and the launcher does not normally send it. Re-entering the lock from the public wrapper into the private synchronized method is fine, because Java monitors are reentrant. The spacer calls, the four action strings, the index `0` and the order of the click intents all stay as they are. The class comment about sizing spacers to the current cell width and height remains true. The method's own comment needs rewording, because the lock now covers a whole batch rather than one widget.

For example, take `onUpdate` with ids `{4, 7, 9}`. The present code acquires the lock three times and makes three width queries, three height queries and three `updateAppWidget` calls. With the batch method, it acquires the lock once, makes one width query and one height query, and still makes three `updateAppWidget` calls with twelve distinct intents. A single call from the receiver for id `4` does the same work under both versions: one of each query and one update.

A test could send an update broadcast for two widgets of this provider and check that both end up with identical spacer sizes. It could also check that each widget's arrow intents carry its own id. The existing delete-broadcast test should pass unchanged.

@@ -14,33 +14,50 @@
 {
 	/**
 	 * Static and synchronized on this class, so updates from any instance of this widget type run
-	 * one at a time.
+	 * one at a time. Updates a single widget.
 	 */
 	public static synchronized void updateCalibrationWidget(
 			Context context,
 			AppWidgetManager appWidgetManager,
 			int appWidgetId)
 	{
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.appwidget_calibrate);
+		updateCalibrationWidgets(context, appWidgetManager, new int[] { appWidgetId });
+	}
 
-		// setInt calls setWidth and setHeight on the spacer views through RemoteViews.
-		views.setInt(R.id.hspace, "setWidth", CellInfo.getCurrentWidth(context));
-		views.setInt(R.id.vspace, "setHeight", CellInfo.getCurrentHeight(context));
+	/**
+	 * Updates a batch of widgets under one lock. The cell size does not depend on the widget id,
+	 * so it is read once and every widget in the batch gets the same snapshot.
+	 */
+	private static synchronized void updateCalibrationWidgets(
+			Context context,
+			AppWidgetManager appWidgetManager,
+			int[] appWidgetIds)
+	{
+		int width = CellInfo.getCurrentWidth(context);
+		int height = CellInfo.getCurrentHeight(context);
 
-		views.setOnClickPendingIntent(R.id.icon_down, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_DOWN", 0, appWidgetId));
-		views.setOnClickPendingIntent(R.id.icon_right, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_RIGHT", 0, appWidgetId));
-		views.setOnClickPendingIntent(R.id.icon_left, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_LEFT", 0, appWidgetId));
-		views.setOnClickPendingIntent(R.id.icon_up, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_UP", 0, appWidgetId));
+		for (int appWidgetId: appWidgetIds)
+		{
+			RemoteViews views = new RemoteViews(context.getPackageName(),
+					R.layout.appwidget_calibrate);
 
-		appWidgetManager.updateAppWidget(appWidgetId, views);		
+			// setInt calls setWidth and setHeight on the spacer views through RemoteViews.
+			views.setInt(R.id.hspace, "setWidth", width);
+			views.setInt(R.id.vspace, "setHeight", height);
+
+			views.setOnClickPendingIntent(R.id.icon_down, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_DOWN", 0, appWidgetId));
+			views.setOnClickPendingIntent(R.id.icon_right, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_RIGHT", 0, appWidgetId));
+			views.setOnClickPendingIntent(R.id.icon_left, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_LEFT", 0, appWidgetId));
+			views.setOnClickPendingIntent(R.id.icon_up, createCalibrationIntent(context, "net.ixletro.android.zoom.ACTION_CALIBRATE_UP", 0, appWidgetId));
+
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
 	}
 
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		for (int i: appWidgetIds)
-			updateCalibrationWidget(context, appWidgetManager, i);
+		updateCalibrationWidgets(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
